A popup shown next to an anchor always goes on the side the caller asked for, even when there is no room there. A menu requested above a view near the top of the screen gets coordinates outside the visible area. It is then cut off, or the platform pushes it back over the view it belongs to.

Callers should be able to opt in to having such a popup placed on the opposite side of the anchor when it fits there, keeping the same gap. Popups that don't opt in must be placed exactly as today.

At the end of `showOnAnchor`, the position is simply `popupX + x` and `popupY + y`, passed straight to `showAtLocation`. Nothing there compares the result with the space that is actually visible. The position constants are therefore absolute orders: `ABOVE` means above, even if the anchor sits just under the status bar. By default `PopupWindow` clips to the screen, so the platform tends to shift such a window back inside, which usually leaves it covering its own anchor. With clipping disabled, it runs off the edge.

Take an anchor with `top` 150 and `anchor.height` 100, a popup 400 pixels high, and a visible area from 80 to 2000. With `ABOVE` and a `y` of -10, the popup's bottom edge belongs 10 pixels over the anchor, so the present code asks for 150 - 400 - 10 = -260. There is plenty of room below the anchor, but nothing considers it.

Callers already create a `RelativePopupWindow` and call `showOnAnchor` from several activities, some with `BELOW` and at least one with `ABOVE`. Their placement must not change without their consent, so this has to be opt-in. A mutable property, `flipToFit`, which is false by default, suits a `PopupWindow` better than a sixth parameter, because the platform class is itself configured through properties before it is shown. When it is false, the sums passed to `showAtLocation` are the same as now.

For the opposite side, I could swap the constants and run the `when` blocks again, but that needs a mapping for each axis, and the offset would still have the wrong sign. Mirroring the computed start across the anchor's centre handles both at once: `2 * anchorStart + anchorSize - size - start`. For the example above, this gives 300 + 100 - 400 + 260 = 260, which is 10 pixels below the anchor's bottom edge at 250. The popup ends at 660, inside the visible area, so 260 is used instead of -260. The gap survives because it is mirrored together with the position.

The same formula works for the aligned positions. `ALIGN_BOTTOM` with the same sizes and no offset gives 150 + 100 - 400 = -150, and its mirror is 300 + 100 - 400 + 150 = 150, which is exactly the anchor's top, as `ALIGN_TOP` means. A centred popup has no opposite side, so only its offset is reversed. Without an offset, its mirror is the same place, give or take a pixel from the integer division, which does no harm.

If neither side has room, I keep the requested one. With a popup 700 pixels high and a visible area from 80 to 800, the `ABOVE` request gives -560 and the mirror gives 260, which would end at 960. Neither fits, so -560 stays and the platform treats it as it does today. Choosing the side with more space, or shrinking the popup, would be a different feature with its own questions about scrolling content. The two axes are decided separately, so a popup can move vertically without moving sideways.

For the limits, I use `getWindowVisibleDisplayFrame` on the anchor instead of the root view's size. It leaves out system bars and usually the keyboard, which are exactly the areas where a menu becomes unreachable. Its values are screen coordinates, the system that the anchor's position should also be expressed in. A popup that touches the edge of that area exactly still counts as fitting. The comment on `showOnAnchor` promises a fixed side for `ABOVE`, so it needs to mention the exception.

An instrumented test should disable clipping, so that the platform's own correction doesn't hide the result, and then read the content's location on screen. It should pin down that an overflowing `ABOVE` popup lands below the anchor with its gap intact, and that the same call with the property left false keeps the original coordinates. It should also cover a popup that fits on neither side, one that fits exactly, and one that overflows on only one axis.

@@ -1,5 +1,6 @@
 package com.velvatra.explorer.easyfiles.ui.custompopup
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,14 @@
  * with one of its edges, then moved by an x/y offset in pixels.
  */
 class RelativePopupWindow : PopupWindow() {
+
+    /**
+     * When true, showOnAnchor moves a popup that would leave the visible part of the screen to the
+     * opposite side of the anchor (BELOW instead of ABOVE, ALIGN_RIGHT instead of ALIGN_LEFT and so
+     * on), with its offset reversed. Each axis is decided on its own, and keeps the requested
+     * position if the opposite side has no room either. Set it before showing the popup.
+     */
+    var flipToFit = false
 
     object VerticalPosition {
         const val CENTER = 0
@@ -30,6 +39,8 @@
     /**
      * vertPos and horizPos take the VerticalPosition and HorizontalPosition values. The content is
      * measured first, so for example ABOVE puts the popup's bottom edge on the anchor's top edge.
+     * x and y are added to that position. If flipToFit is set, a popup without enough room there
+     * may be shown on the opposite side instead.
      */
     fun showOnAnchor(anchor: View, vertPos: Int, horizPos: Int, x: Int, y: Int) {
         contentView.measure(
@@ -57,7 +68,15 @@
             VerticalPosition.ALIGN_BOTTOM -> top + anchor.height - popupHeight
             else -> top + (anchor.height - popupHeight) / 2
         }
-        showAtLocation(anchor, Gravity.NO_GRAVITY, popupX + x, popupY + y)
+        var windowX = popupX + x
+        var windowY = popupY + y
+        if (flipToFit) {
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            windowX = flipIfNeeded(windowX, popupWidth, left, anchor.width, frame.left, frame.right)
+            windowY = flipIfNeeded(windowY, popupHeight, top, anchor.height, frame.top, frame.bottom)
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, windowX, windowY)
     }
 
     // WRAP_CONTENT lets the content take its own size; a fixed size (MATCH_PARENT resolved by the caller) is kept as is.
@@ -66,4 +85,19 @@
     } else {
         View.MeasureSpec.makeMeasureSpec(maxOf(size, 0), View.MeasureSpec.EXACTLY)
     }
+
+    // Works on one axis: returns start, or its mirror image across the anchor's centre if only that one fits the frame.
+    private fun flipIfNeeded(
+        start: Int,
+        size: Int,
+        anchorStart: Int,
+        anchorSize: Int,
+        frameStart: Int,
+        frameEnd: Int
+    ): Int {
+        val mirrored = 2 * anchorStart + anchorSize - size - start
+        val startFits = start >= frameStart && start + size <= frameEnd
+        val mirroredFits = mirrored >= frameStart && mirrored + size <= frameEnd
+        return if (!startFits && mirroredFits) mirrored else start
+    }
 }
